The SDK tests never sign back in after a logout, so a stale logout state could go unnoticed. Resource lookup is only checked with a mixed-case name and a missing lower-case name. Cover re-login after logout, exact lower-case names, and missing mixed-case names.

Today logoutEndsTheSessionOnTheGlThread logs in, logs out, idles the main looper and stops once isLogined is false. Nothing checks that the game can sign in again afterwards. That is what a player does after switching accounts, and a helper that keeps a stale flag or session around would break it unnoticed. The login test covers -600 only before any login and right after a successful one. It never covers -600 after a logout, where the session has just been ended.

I am adding a separate test rather than extending the logout test, so that the logout check stays focused and a failure points at the right step. The new test logs in with 0, logs out, idles the looper the same 300 ms that login() uses, then calls login(-600). Under the current rules, -600 only keeps an existing session, so after a logout there is probably nothing to keep and isLogined should stay false. Then login(0) must give isLogined true and session() equal to sdk.getSid(), which is the same outcome as a first login.

For resources, the test shows that "DefaultUserName" resolves to R.string.defaultusername because the name is also tried in lower case. It does not show that the exact lower-case name "defaultusername" resolves directly. It also does not show that a missing mixed-case name still gives -1. For "StartShow" the lower-case retry is "startshow", which the test already expects to be missing, so both tries fail and the result should be -1, not some stray id. I am adding both assertions and rewording the comment so it covers them.

No production code changes and no existing assertion is loosened. The setup resets sdk.loginCode before each test, so the new test starts with the same login answer as the others. The outcomes it pins down are: logout then -600 leaves isLogined false, and a later 0 restores the sid as the session.

@@ -82,6 +82,20 @@
 	}
 
 	@Test
+	public void loginAfterLogoutSignsBackIn() {
+		login(0);
+		SDKHelper.logout();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		// -600 right after a logout has no session left to keep, so the user stays signed out.
+		login(-600);
+		assertFalse(SDKHelper.isLogined());
+		// A successful login after the logout restores the SDK's sid as the session.
+		login(0);
+		assertTrue(SDKHelper.isLogined());
+		assertEquals(sdk.getSid(), SDKHelper.session());
+	}
+
+	@Test
 	public void payHandsTheDealToTheSdk() {
 		// The first argument becomes customInfo, the server id stays 0, and the role id, role name
 		// and amount 6.0 pass through unchanged.
@@ -123,9 +137,11 @@
 
 	@Test
 	public void resourcesAreFoundByNameOrLowerCase() {
-		// "DefaultUserName" still finds defaultusername, so a name is also tried in lower case. A
-		// missing name gives -1.
+		// The exact name is found, and "DefaultUserName" still finds defaultusername, so a name is
+		// also tried in lower case. A missing name gives -1 whatever its case.
+		assertEquals(R.string.defaultusername, ResourceHelper.getResourceID("string", "defaultusername"));
 		assertEquals(R.string.defaultusername, ResourceHelper.getResourceID("string", "DefaultUserName"));
 		assertEquals(-1, ResourceHelper.getResourceID("raw", "startshow"));
+		assertEquals(-1, ResourceHelper.getResourceID("raw", "StartShow"));
 	}
 }
